When a call comes in while autoAuthEnabled is off, listeners are deliberately not told about it. If that call then runs into the 50-second timeout, they are still sent a call-ended event for a call they never heard of. An app that closes its call screen or writes a missed-call entry on that event acts on nothing.

A timed-out incoming call should be reported as ended only if listeners were told it was coming, and only once per announced call. Announced calls must still end with a bye, and the service restart on timeout must happen either way.

The two halves of this action disagree about who knows of a call. On arrival, trsdkCallComing is reached only when autoAuthEnabled is set; otherwise the else branch just logs that the call is not passed on. On timeout, trsdkCallBye is called unconditionally, right after the service is restarted with 275. Nothing connects the two, so the decision made on arrival is forgotten by the time the call expires.

With autoAuthEnabled false, a call arrives, trsdkCallComing is skipped and the log line is written. When the 50 * 1000 timeout fires, listeners receive trsdkCallBye with no call before it. With the new lines the same input gives no listener callback at all: the stored value is false, so the timeout restarts the service, writes a log line and returns false. With autoAuthEnabled true, listeners get trsdkCallComing and then, on timeout, trsdkCallBye, both today and afterwards.

The tempting short fix is to test autoAuthEnabled again inside checkFinishTask. I don't want that, because the flag can change during the 50 seconds. If it is false on arrival and true at the timeout, the stray bye comes back. If it is true on arrival and false at the timeout, a listener that was told of the call never hears that it ended, which is worse than the present fault. What matters is what was actually done for this call, so that is what I record. I read the flag once into a local and use that one value both for the record and for the branch, so the two cannot drift apart.

The shared context would be the natural home for per-call state, since the header says ip, port and hasAnswered already live there. But checkFinishTask is not handed the context, so the value has to sit on the action itself. I know that IncomingActionList adds one IncomingCallAction to its list, so the same object probably serves call after call. That means the field must be written on every arrival, false as well as true. If it were only ever set to true, an announced call that was answered or hung up would leave it behind, and a later silent call would wrongly produce a bye.

Arrival and timeout probably run on different threads, so a plain boolean is not a good fit. An AtomicBoolean gives visibility between them, and getAndSet(false) lets the timeout take the value and clear it in one step. This has a consequence worth stating: if the timeout handler runs twice for one announced call, the second run no longer sends another bye. I consider that right, as one announcement should have one ending. I also store the value before calling trsdkCallComing, so a slow listener cannot leave the timeout looking at the previous call's value.

Overlapping calls remain imprecise. If an announced call is still pending and a second one arrives with autoAuthEnabled off, the second overwrites the record and the first call's timeout stays silent. The context described in the header likewise seems to hold one ip and port, so treating the latest call as the current one is consistent with it. Telling such calls apart would need the timeout to know which call it belongs to, and that reaches beyond this action.

The restart with 275 stays ahead of the new condition and does not depend on it, and the return value stays false on both paths. The silent path gets a log line that mirrors the one written on arrival, so a trace still shows why no bye was sent. The header comment and the comment above the bye both describe an unconditional report, so they have to be reworded too.

A test should pin down the pairing using a recording listener: flag off, then timeout, gives no callbacks; flag on, then timeout, gives one coming and one bye. It should also flip the flag between arrival and timeout in both directions, run an announced call followed by a silent one on the same instance, and call checkFinishTask twice after one announced call to see a single bye. In each case the restart should still be requested and false returned.

@@ -3,7 +3,8 @@
  * and port, with hasAnswered false, in the shared context for IncomingAnswerAction and
  * HangupRequestAction. Listeners are told of the call only when autoAuthEnabled is set. When the
  * TCP type is not 0, a session message is sent back first. On the 50-second timeout,
- * checkFinishTask restarts the service with 275 and reports the call as ended.
+ * checkFinishTask restarts the service with 275. It reports the call as ended only when listeners
+ * were told of it on arrival, so they never get a bye for a call they do not know.
  */
 package com.zalrilix.sdk.nrs.nr.b.incoming;
 
@@ -19,12 +20,19 @@
 import tr.melsatia.SdkListenerManager;
 import tr.mivetra.zalrilix.TRLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IncomingCallAction extends BaseAction {
 
     private static final String TAG = IncomingCallAction.class.getName();
 
     private int code = 8;
     private int timeout = 50 * 1000;
+
+    // Whether listeners were told of the latest incoming call and have not yet been sent a bye for
+    // it by the timeout. checkFinishTask is not given the context, so this is kept here. The same
+    // action object can serve many calls, so handle() sets it anew for each one.
+    private final AtomicBoolean callNotified = new AtomicBoolean(false);
 
     @Override
     public int getMsgId() {
@@ -52,7 +60,13 @@
        
         // The context is filled before this check, so answering still finds ip and port even when
         // no listener was notified.
-        if(NRController.getInstance().autoAuthEnabled) {
+        // The flag is read once: it may change before the timeout, and the bye has to follow what
+        // was done here, not the state at that later moment.
+        boolean notifyListeners = NRController.getInstance().autoAuthEnabled;
+        // Stored before the listeners are called, so that a slow listener cannot leave the value
+        // of the previous call in place.
+        callNotified.set(notifyListeners);
+        if(notifyListeners) {
         	SdkListenerManager.getInstance().trsdkCallComing(NRController.getInstance().getUserName(), serialNum);
         }else {
 			TRLog.log("4", "收到来电,但出于未登录状态,所以不予通知");
@@ -72,9 +86,16 @@
         NRUtil.startNRService(NRController.getInstance().getAppContext(),
                 275);
 
-        // A timed-out incoming call is reported to listeners as a bye. False is returned, as in
-        // the other call timeout handlers.
-        SdkListenerManager.getInstance().trsdkCallBye();
+        // A timed-out incoming call is reported to listeners as a bye, but only if they were told
+        // that it was coming. Taking the value clears it, so one announced call gets at most one
+        // bye from here.
+        if (callNotified.getAndSet(false)) {
+            SdkListenerManager.getInstance().trsdkCallBye();
+        } else {
+            TRLog.log("4", "来电超时,但该来电未曾通知,所以不予通知结束");
+        }
+
+        // False is returned in both cases, as in the other call timeout handlers.
         return false;
     }
 }
